The mail daemon can deliver the same e-mail more than once. Today a mail goes out first and its send date is stored afterwards, so when storing that date fails, the record stays pending and the recipient gets the mail again on the next run, and on every run while the problem lasts. A database failure must not cause repeat deliveries. A mail should leave only when its record is already stored as sent. If sending fails, the record must be pending again for a later run, and if that cannot be restored, the log must say so.

For each pending record the loop opens a transaction, builds the message, calls mailSender.send, and only then sets the send date, saves and commits. The existing comment admits the consequence: if the save or commit fails after the send has returned, the rollback leaves the record pending and the same mail can go out again. The rollback undoes the database work, but it cannot recall a delivered mail. The irreversible step comes first and the step that can be undone comes last, which is the wrong way round.

Take a record whose send works but whose save throws, say because the database rejects the update. Under the present lines the recipient gets the mail, the send date is rolled back, and the next run finds the record pending again. Three runs with that fault persisting mean three copies. With the order turned round, the save throws before anything has been handed to the mail server, so those three runs deliver nothing. Once the database accepts the update, one copy goes out.

So I want the send date committed first and the send to follow outside that transaction. Merely moving the save above the send inside the one transaction is tempting because it is smaller, but it only covers a failing save. The commit would still come after the send, and a commit that throws would bring the duplicate back. Retrying the save after a send has the same hole: it narrows the window without closing it, and a database that is down for the whole run defeats it.

The message should still be built before the date is committed. A malformed address or a missing mail bean then fails while the transaction is open, and the ordinary rollback deals with it, with no stored date to take back. That means mailSender and msgHelper have to outlive the first try block, so I declare them ahead of it. The compiler accepts their later use because the catch block ends in continue, so the send is reached only when both have been assigned.

A failing send now needs its own handling, since by then the date is committed. Suppose the mail server refuses the connection. At present the exception leads to a rollback and the record stays pending. In the new order the record is already stored as sent, so I clear the date and save it in a second transaction, and the next run should pick it up just as it does today. This assumes that getAllPending selects on an empty send date, which is probably so given how the date is used, and that the repository accepts a second save of the same object; both are worth checking.

Clearing the date can fail as well. Then the record stays marked although nothing was sent, and nobody would notice unless it is said plainly. I log an error with the address for that case, so that someone can reset the record by hand. The failure is caught there too, so the remaining mails still get their turn. A process killed between the commit and the send leaves the same state, without a log line. That is the price of this order: a rare lost mail in place of repeated deliveries. I accept it because the repeats recur on every run for as long as the fault lasts.

There is a subtler point in the first catch block. After a rollback the object in memory still carries the date that was set on it. If the persistence layer keeps tracking that object, a later commit in the same loop could probably write the date out, and the record would count as sent without any mail having left. Today that would be harmless, because by then the mail has gone. With the new order it would lose a mail, so I reset the date on the object after the rollback.

The debug line that announces the mail stays inside the first try block and therefore now runs before the send. Its wording, "Sending mail to", still fits. Keeping it out of the second try block matters: anything that threw there after a successful send would put the record back to pending and reopen the duplicate. For that reason the second block contains the send and nothing else. A send that throws although the server has in fact accepted the mail can still lead to a second copy, exactly as now, and I see no way to tell the two apart from here.

A test should pin down the order and the three failure paths. With a save or commit that throws, send is never called and the record ends without a date. With a send that throws, the date is committed first and then cleared in a second commit. With a clearing save that throws, the error is logged and the next record is still processed. The normal case should show one commit followed by one send.

@@ -1,9 +1,12 @@
 /*
  * Sends every pending mail registry record as an HTML e-mail and stamps it as sent. run first
  * makes sure KCMSContext has a current user, built from the daemon login properties, and then
- * fetches the pending records once. Each record is handled in its own database transaction. If the
- * send, save or commit for a record throws, that record is logged, rolled back and left for a
- * later run, and the loop goes on with the next one.
+ * fetches the pending records once. Each record is stamped in its own database transaction, and its
+ * mail goes out only after that stamp is committed. If building the mail, the save or the commit
+ * throws, the failure is logged, the record is rolled back and no mail is sent. If the send throws,
+ * the stamp is cleared again in a second transaction. Either way the record is left for a later run
+ * and the loop goes on with the next one. Only if clearing the stamp fails too does an unsent
+ * record stay stamped, and that is logged.
  */
 package com.ixberex.ipdms.daemon.comunication;
 
@@ -46,23 +49,26 @@
     log.debug("Starting sending mails for the Daemon");
     List<SendMailRegistry> pendingMails = RepositoryFactory.getSendMailRegistryRepository().getAllPending();
     for (SendMailRegistry mail : pendingMails) {
+      JavaMailSender mailSender;
+      MimeMessageHelper msgHelper;
+
       // Each mail gets its own transaction, so a failure rolls back only that record's send date.
+      // It is committed before the mail goes out, so a database failure cannot cause a resend.
       TransactionUtil.begin();
       try {
         SpringBeanHelper springHelper = new SpringBeanHelper(SpringAppContext.getApplicationContext());
-        JavaMailSender mailSender = (JavaMailSender) springHelper.getBeanByName("defaultMailSender");
+        mailSender = (JavaMailSender) springHelper.getBeanByName("defaultMailSender");
 
-        MimeMessageHelper msgHelper = new MimeMessageHelper(mailSender.createMimeMessage());
+        msgHelper = new MimeMessageHelper(mailSender.createMimeMessage());
         msgHelper.setTo(mail.getMailAddress());
         msgHelper.setSubject(mail.getSubject());
         // The true flag sends the body as HTML.
         msgHelper.setText(mail.getBody(), true);
-        mailSender.send(msgHelper.getMimeMessage());
         log.debug("SendMailRegisty(instrução/tramitação) - Sending mail to :" + mail.getMailTo() + " at address: "
             + mail.getMailAddress());
 
-        // The send date is set only after send returns. If the save or commit then fails, the
-        // rollback leaves the record pending, so the same mail can go out again on the next run.
+        // The send date is stored before the send. If the save or commit fails, the rollback leaves
+        // the record pending and no mail has gone out yet.
         mail.setSendDate(Calendar.getInstance());
         RepositoryFactory.getSendMailRegistryRepository().save(mail);
 
@@ -70,9 +76,22 @@
         log.debug("SendMailRegisty - Committing database transaction for the Daemon");
       }
       catch (Exception e) {
+        // Exception before the e-mail was sent
+        log.error("An exception ocurred in the Daemon Execution", e);
+        TransactionUtil.rollback();
+        // The object must not keep a send date that was never committed.
+        mail.setSendDate(null);
+        continue;
+      }
+
+      // Only the send belongs in this block: any exception here puts the record back to pending.
+      try {
+        mailSender.send(msgHelper.getMimeMessage());
+      }
+      catch (Exception e) {
         // Exception when sending e-mail
         log.error("An exception ocurred in the Daemon Execution", e);
-        TransactionUtil.rollback();
+        returnToPending(mail);
       }
     }
   }
@@ -82,4 +101,20 @@
    */
   public void init(String[] args, String string) {
   }
+
+  /**
+   * Clears the committed send date of a mail that could not be sent, so a later run tries it again.
+   */
+  private void returnToPending(SendMailRegistry mail) {
+    TransactionUtil.begin();
+    try {
+      mail.setSendDate(null);
+      RepositoryFactory.getSendMailRegistryRepository().save(mail);
+      TransactionUtil.commit();
+    }
+    catch (Exception e) {
+      log.error("Mail to address " + mail.getMailAddress() + " was not sent but is still marked as sent", e);
+      TransactionUtil.rollback();
+    }
+  }
 }
